The test setup helpers carry on when the setup did not work. A favorite that is not stored, or a centre card that does not lead to the comparison screen, goes unnoticed, so a test runs against the wrong state. Setup should stop right there and say what went wrong.

setFavorites removes every stored favorite and then adds the requested ones, but it hands each call a fresh Result() that nobody reads. If DatabaseHelper declines an add or a removal, the helper still returns normally. openComparison has the same weakness at its last step: it passes shadowOf(main).nextStartedActivity straight to buildActivity for PrinterComparisonActivity, whatever that intent is. If the click starts nothing, the intent is null and the comparison is still built, only without the extras. If the click starts another screen, the comparison is built with that screen's intent. Either way, the card's failure to lead to the comparison is hidden.

For the favorites I read the stored list back instead of testing each Result for an error. The list is what the tests depend on, and one comparison covers both a leftover favorite and a missing one. I compare sets, because this helper has never promised an order, and a sku that is passed twice should not start to fail here. For the screen I compare the class name in the intent's component with PrinterComparisonActivity. A null check alone would let an intent for another screen through. Both places use check, so a failure is an IllegalStateException whose message carries the actual state.

Take setFavorites("HO300", "NONE"), where NONE is a sku that the database probably refuses. At present the call returns quietly with only HO300 stored. With the read-back it throws "Stored favorites are [HO300], but the test asked for [HO300, NONE]". When the centre card starts nothing, openComparison now throws "The centre card started null instead of the comparison" where it used to return a controller.

Calling setFavorites with no skus still works, since two empty sets are equal. Two assumptions remain to be checked by running the existing tests: that DatabaseHelper finishes its writes before the add and remove calls return, and that the card's intent names the activity class explicitly. Any test that opens the comparison with favorites for which the card does not lead there would now fail, which is the point. A test of the helper itself should pin down the refused sku and the empty call.

@@ -38,6 +38,12 @@
     // This walks a copy, so it does not matter whether removeFavorite changes favorites in place.
     products().favorites.toList().forEach { DatabaseHelper.removeFavorite(it, Result()) }
     skus.forEach { DatabaseHelper.addFavorite(it, Result()) }
+    // The results above are not looked at, so the record is read back: a refused add or removal
+    // would otherwise leave the test running on other favorites than it names. Order is not checked.
+    val stored = products().favorites.toList()
+    check(stored.toSet() == skus.toSet()) {
+        "Stored favorites are $stored, but the test asked for ${skus.toList()}"
+    }
 }
 
 /** PicassoProvider is the host's part: Robolectric does not create the manifest's providers. */
@@ -63,7 +69,13 @@
     idleLater()
     main.findViewById<View>(R.id.view_center_main).performClick()
     // Uses the intent that the centre card started, so the comparison receives the same extras.
-    val controller = Robolectric.buildActivity(PrinterComparisonActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    // buildActivity would also take null or another screen's intent, which would hide a card that
+    // does not lead to the comparison.
+    val intent = shadowOf(main).nextStartedActivity
+    check(intent?.component?.className == PrinterComparisonActivity::class.java.name) {
+        "The centre card started $intent instead of the comparison"
+    }
+    val controller = Robolectric.buildActivity(PrinterComparisonActivity::class.java, intent).setup()
     idleLater()
     return controller
 }
